The periodic result responses carry room updates under "res", but only game status, user status and team info are ever picked up from them. A team count, room name, type info, download info or latest award in the same wrapper is ignored. A "res" that carries only some sections also makes the other children re-parse an empty string, which probably wipes their state. Result refreshes should apply every room section that "res" actually carries and leave missing ones untouched. The room's type info and image URL should also be readable from outside, since both are parsed today and no caller can reach them.

Today `parseResult` takes the "res" object and, when it exists, calls `parseJson` on three children with `res.optString("game_status")`, `res.optString("user_status")` and `res.optString("team_info")`. There are no other branches. `optString` gives an empty string for a missing key. So a "res" that carries only `game_status` still hands "" to `userStatus.parseJson` and `teamInfo.parseJson`. What a child does with "" is up to its own `parseJson`. Since `getJsonObject` most likely turns it into an empty object and the children read with `opt*` defaults, those children are probably reset to zeros and empty strings rather than kept.

The second gap sits in `parseJson`. It reads `tag`, `area_name`, `img`, `team_cnt`, five child sections and `latest_award`, but the result path knows only three of those keys. If the server pushes a new team count or a new award inside "res", the room never sees it. The screen that shows "房间人数" from `getTeamCount()` would then keep showing the old number until a full room parse happens. `imageUrl` and `typeInfo` are also filled on every parse, yet the class has no getter for either. The type info is configuration a caller cannot read, and refreshing it would be pointless without one.

My plan is to make both parse paths go through the same two helpers. `parseFields` reads the four top-level values and `parseChildren` feeds each child its sub-object, then replaces `latestAward`. Both take the source object and a flag `onlyPresent`. `parseJson` passes false, so each read happens exactly as now: same keys, same `optString`/`optInt` defaults, same order (fields first, then child creation, then game_status, type_info, user_status, team_info, game_info, latest_award). `parseResult` passes the "res" object and true, so a key is read only when it holds a non-null value.

For the presence test I use `isNull` rather than `has`. `isNull` is true both for a missing key and for an explicit JSON null. With `has`, a "res" containing `"team_info": null` would pass the check, and `optString` would turn that null into some string the child then parses. Treating an explicit null as "nothing to say about this section" matches the intent that only real data overwrites state. A small static `shouldRead` keeps the condition in one place, so the two helpers cannot drift apart on what "present" means.

I keep a single pair of helpers with a flag rather than a separate key-by-key copy inside `parseResult`. A copy is the obvious route the current method suggests, but it would repeat every key string and every cast. The next field added to `parseJson` would likely be forgotten in `parseResult`. Sharing the code means anything the full parse learns, the refresh learns too.

Another option is to have `parseResult` simply call `parseJson` on the "res" object. That would reuse the code, but every absent key would then wipe its field, the opposite of what is wanted. It would also overwrite `tag`, which serves as a chat and channel id, with an empty string whenever "res" lacks it.

Child creation stays in `parseJson` only. The header comment already says `parseJson` must run first, and I keep that contract. Every path that uses the room probably builds it from a full room parse before any result arrives. If `parseResult` ran on a fresh room with a "res" that carries a section, it would still fail on a null child as it does today. Adding lazy creation there is a separate concern and not part of this feature. I reword the header, though, because it now says `parseResult` refreshes "three of these children". After the change that is false: it refreshes whichever fields and children "res" carries.

A concrete case shows the difference. Take `{"res":{"game_status":{...}}}`. Today `gameStatus` is refreshed, while `userStatus` and `teamInfo` each parse "" and probably lose their state. With the new lines `gameStatus` is refreshed, and `userStatus`, `teamInfo` and every other field keep their current objects and values. Next take `{"res":{"team_cnt":4,"latest_award":{...}}}`. Today nothing visible happens beyond the three children re-parsing "". With the new lines `teamCount` becomes 4 and `latestAward` is replaced by the cast result of `NotifyMessage.parse` for that sub-object. The three children are left alone.

One caller-visible difference is deliberate. A "res" lacking `game_status`, `user_status` or `team_info` no longer feeds "" into those children. Code that somehow relied on a result response clearing the team info would see the old state persist. That clearing was a side effect of missing keys, not a stated feature, so I accept the change. A response without "res" behaves exactly as before, and the comment inside `parseResult` is extended to cover the per-key case.

The `latestAward` comment also needs care. It used to say the award is replaced "on every parse", and that no longer holds for result refreshes. I move it into `parseChildren` and state that it is replaced whenever the award is read. That means always on a full parse, and only when present on a refresh. The cast to `AwardNotifyMessage` stays as is. The children-are-reused comment in `parseJson` stays true, since the helpers only call into existing instances. Callers that hold the object from `getTeamInfo()` or `getUserStatus()` still see updates in place.

The new getters are plain: `getTypeInfo()` returns the `TypeInfo` child and `getImageUrl()` returns the `img` value. Both are additions, so existing calls such as `getTeamInfo().getOpponent()`, `getUserStatus().uid`, `getTag()` and `getGameStatus().getStartTime()` compile and return the same values as now.

A test should pin down several things. A full `parseJson` still sets `teamCount` to 0 and `tag` to "" when those keys are missing. `parseResult` with a "res" holding only `team_cnt` changes `teamCount` and leaves `tag`, `areaName` and the child references untouched. An explicit null for `latest_award` inside "res" keeps the previous award object. And a response without "res" changes nothing at all.

@@ -2,8 +2,9 @@
  * Tracks the state of one game room. parseJson reads the top-level text fields and team count,
  * creates the GameStatus, TypeInfo, UserStatus, TeamInfo and GameDownloadInfo children the first
  * time only, has each child parse its own sub-object, and reads latest_award through
- * NotifyMessage.parse. parseResult later refreshes three of these children in place from a "res"
- * wrapper. parseJson must therefore run first, or those getters return null.
+ * NotifyMessage.parse. parseResult later refreshes, in place, whichever of those fields and
+ * children a "res" wrapper carries, and leaves the rest as they are. parseJson must therefore run
+ * first, or the children are still null.
  */
 package com.jalrovan.mumu.module.game.bean;
 
@@ -45,23 +46,28 @@
     }
 
     /**
-     * 解析结果中 "res" 下的 game_status、user_status、team_info
+     * 解析结果中 "res" 下携带的房间信息
+     * Every key that parseJson reads is accepted here too, but only keys that are present and
+     * not null are applied; anything else keeps its current value.
      */
     public void parseResult(String result) {
         JSONObject json = getJsonObject(result);
 
         JSONObject res = json.optJSONObject("res");
-        // A response without a "res" object leaves the current game status, user status and team
-        // state unchanged.
+        // A response without a "res" object leaves the whole room unchanged, and a key that "res"
+        // lacks (or holds as null) leaves the matching field or child unchanged.
         if (res != null) {
-            getGameStatus().parseJson(res.optString("game_status"));
-            getUserStatus().parseJson(res.optString("user_status"));
-            getTeamInfo().parseJson(res.optString("team_info"));
+            parseFields(res, true);
+            parseChildren(res, true);
         }
     }
 
     public TeamInfo getTeamInfo() {
         return teamInfo;
+    }
+
+    public TypeInfo getTypeInfo() {
+        return typeInfo;
     }
 
     /**
@@ -77,6 +83,10 @@
 
     public String getTag() {
         return tag;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
     }
 
     public int getOnlineNum() {
@@ -102,10 +112,7 @@
     @Override
     public void parseJson(String json) {
         JSONObject gameRoom = getJsonObject(json);
-        this.tag = gameRoom.optString("tag");
-        this.areaName = gameRoom.optString("area_name");
-        this.imageUrl = gameRoom.optString("img");
-        this.teamCount = gameRoom.optInt("team_cnt");
+        parseFields(gameRoom, false);
 
         // Children are reused across calls, so a reference handed out by getGameStatus,
         // getUserStatus or getTeamInfo stays the object that later parses update.
@@ -124,13 +131,42 @@
         if (gameInfo == null)
             gameInfo = new GameDownloadInfo();
 
-        gameStatus.parseJson(gameRoom.optString("game_status"));
-        typeInfo.parseJson(gameRoom.optString("type_info"));
-        userStatus.parseJson(gameRoom.optString("user_status"));
-        teamInfo.parseJson(gameRoom.optString("team_info"));
-        gameInfo.parseJson(gameRoom.optString("game_info"));
-        // latestAward is replaced on every parse with whatever NotifyMessage.parse returns for
-        // latest_award, cast to AwardNotifyMessage.
-        latestAward = (AwardNotifyMessage) NotifyMessage.parse(gameRoom.optString("latest_award"),AwardNotifyMessage.class);
+        parseChildren(gameRoom, false);
+    }
+
+    /**
+     * Whether key should be read from source. A full parse reads every key and falls back to the
+     * optString / optInt defaults; a partial refresh reads only keys that hold a non-null value.
+     */
+    private static boolean shouldRead(JSONObject source, String key, boolean onlyPresent) {
+        return !onlyPresent || !source.isNull(key);
+    }
+
+    private void parseFields(JSONObject source, boolean onlyPresent) {
+        if (shouldRead(source, "tag", onlyPresent))
+            this.tag = source.optString("tag");
+        if (shouldRead(source, "area_name", onlyPresent))
+            this.areaName = source.optString("area_name");
+        if (shouldRead(source, "img", onlyPresent))
+            this.imageUrl = source.optString("img");
+        if (shouldRead(source, "team_cnt", onlyPresent))
+            this.teamCount = source.optInt("team_cnt");
+    }
+
+    private void parseChildren(JSONObject source, boolean onlyPresent) {
+        if (shouldRead(source, "game_status", onlyPresent))
+            gameStatus.parseJson(source.optString("game_status"));
+        if (shouldRead(source, "type_info", onlyPresent))
+            typeInfo.parseJson(source.optString("type_info"));
+        if (shouldRead(source, "user_status", onlyPresent))
+            userStatus.parseJson(source.optString("user_status"));
+        if (shouldRead(source, "team_info", onlyPresent))
+            teamInfo.parseJson(source.optString("team_info"));
+        if (shouldRead(source, "game_info", onlyPresent))
+            gameInfo.parseJson(source.optString("game_info"));
+        // latestAward is replaced whenever latest_award is read (always on a full parse, only when
+        // present on a refresh) with whatever NotifyMessage.parse returns, cast to AwardNotifyMessage.
+        if (shouldRead(source, "latest_award", onlyPresent))
+            latestAward = (AwardNotifyMessage) NotifyMessage.parse(source.optString("latest_award"),AwardNotifyMessage.class);
     }
 }
